Queue submission and the recent-shop step in QueueLogic can fail or stop without leaving a trace. If the shop detail, its id or its logo is missing, submitQueueEntry simply returns. If something goes wrong after createTicket has returned, the customer may hold a ticket that was never stored locally, and nothing ties the failure to that ticket number. processQueue also skips silently. Please make each of these outcomes show up in the log with its reason, and with the ticket number once one exists. Return behaviour, exception types and messages must stay as they are.

submitQueueEntry has two kinds of failure that are hard to diagnose. Before createTicket is called, a null shopDetail, a null id or a null merchantLogoUrl each lead to a bare return. The caller gets a normal completion, and no one can tell afterwards that no ticket was requested, or which of the three values was absent.

The second kind matters more. Once createTicket has returned, a ticket number exists, but the function still has to read shopState.shopDetail again, build a RealTimeEvent.Queueing and pass it to storage.saveQueueing. Any exception in that stretch leaves a ticket with no stored event. The missing id and the missing logo both throw Exception("missing required data"), so the message does not even say which field was null. None of these exceptions carries the ticket number, which is the one value needed to find the ticket again.

I want the log to separate those two situations clearly. A small function, logNoTicket, covers the early returns and includes shopState.shopId with the reason. Another, logUnrecordedTicket, covers everything after createTicket and always takes the ticket number, the reason and the exception. All of these are warnings, because in each case the customer's request did not finish as intended.

For the logger I use java.util.logging. The class already lives in a JVM source tree, and Java code constructs it with new QueueLogic(), so a JDK logger is available and needs no new dependency. Koin has its own logger, but that one is meant for the container's messages and its configuration is a separate concern. The logger is a private property, so the constructor stays without parameters, and both the factoryOf(::QueueLogic) registration and the Java construction keep working.

One alternative is a single try/catch around everything after createTicket. It would record the ticket number, but for the two identical "missing required data" messages it could not name the field unless I also changed the texts, and I want to leave the texts alone. Logging at each throw gives the exact reason. I attach it with also on the exception being thrown, so the same exception object is logged and then thrown, with its type and message untouched. GetTicketErrorHandler matches on QueueLogic.QueueSuspendedError, and the check that throws it stays exactly as it is.

The creation time deserves its own treatment. The present code replaces slashes with dashes and the space with a T, then hands the text to LocalDateTime.parse. With createdAt equal to "2024/05/01 12:30:00" the result is "2024-05-01T12:30:00", which parses, and that holds under the new lines too. With "2024/5/1 12:30:00" the text becomes "2024-5-1T12:30:00", which parse rejects. Today that surfaces as a parse exception with no link to the ticket. With the new parseCreatedAt, the same exception still propagates, but a warning first records the ticket number and the raw value '2024/5/1 12:30:00'. I catch IllegalArgumentException there because kotlinx-datetime reports malformed input as a subtype of it, and I keep the call in its constructor argument position so the order of the null checks and the parse does not shift.

Around storage.saveQueueing I catch Exception, log and rethrow. In a coroutine this also sees a CancellationException. Rethrowing is essential there so that cancellation still works, and logging it is reasonable because a cancelled save probably leaves the same orphaned ticket. It could in principle be raised after the data has been written, so the attached exception is worth reading before anyone treats the ticket as lost.

processQueue has a milder version of the problem: it adds the recent item only when both shopId and shopDetail are set, and does nothing otherwise. I add an else branch to each check, so the log says whether shopId was unset or whether the detail was not loaded for a known shopId. For example, with shopId "42" and a null shopDetail, the function returns silently at present. Afterwards it still returns without calling addRecentItem, but it logs "Recent shop not recorded: no shop detail for shopId=42". The KDoc on that function should mention this, and the comment that says submitQueueEntry returns quietly has to change because it would no longer be true.

I keep the logged data narrow: the shop id, the ticket number, the raw creation time when it fails to parse, and the reason. There is no need for the party size or the whole shop detail, and a successful submission writes nothing new, so the log stays quiet in the normal case.

Tests should attach a java.util.logging handler to the logger named after the class. A null merchantLogoUrl should give one warning that names the logo and no call to createTicket. Clearing shopDetail while createTicket is suspended should still raise the FrontEndException with "missing shop detail data", now with one warning that contains the ticket number. A failing saveQueueing should rethrow the same exception instance after logging it, and a malformed createdAt should behave likewise. A clean run should save the event and log no warning.

@@ -14,6 +14,8 @@
 import app.queue.QueueDetailDataStore
 import app.scope.RecentListStore
 import application.AppEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDateTime
 import org.koin.core.component.inject
 import realtimeevent.RealTimeEvent
@@ -24,6 +26,7 @@
     private val resultService: Lazy<AppEntry> = inject<AppEntry>()
     val shopState: QueueDetailDataStore by inject()
     private val timeoutMillis: Long = 60000
+    private val queueLogger: Logger = Logger.getLogger(QueueLogic::class.java.name)
 
     /**
      * Lowers the selected party size by one, never below 1. For example, 3 becomes 2, while 1 or
@@ -43,39 +46,75 @@
         if ((shopState.isQueueingSuspend ?: throw CannotProceedError()) == true) {
             throw QueueSuspendedError()
         }
-        // A missing shop detail, id or logo returns quietly without creating a ticket.
-        val shopDetail = shopState.shopDetail ?: return
-        val shopIntId = shopDetail.id ?: return
-        val shopImageUrl = shopDetail.merchantLogoUrl ?: return
+        // A missing shop detail, id or logo is logged and returns without creating a ticket.
+        val shopDetail = shopState.shopDetail ?: return logNoTicket("shop detail is missing")
+        val shopIntId = shopDetail.id ?: return logNoTicket("shop id is missing")
+        val shopImageUrl = shopDetail.merchantLogoUrl ?: return logNoTicket("shop logo is missing")
         val numOfPeople = shopState.currentSelectedPeople.value
 
         val queueService = storage.queueService
         // The arrival guide defaults to 1 when no preference is stored.
         val arrivalGuide = storage.queuePreference.preferenceId ?: 1
         val result = queueService.createTicket(shopDetail.mallId, shopIntId, numOfPeople, arrivalGuide, "", "", shopImageUrl)
+        // From here on a ticket exists, so every failure is logged with its number.
+        val ticketNo = result.ticketNo.toString()
         // shopDetail is read again after the suspending createTicket call. If it is null by then,
         // a DataIntegrity error is raised instead of building the event.
         val myShopState = shopState.shopDetail
             ?: throw FrontEndException("missing shop detail data", MallErrorCode.DataIntegrity)
+                .also { logUnrecordedTicket(ticketNo, "shop detail is missing", it) }
         val data = RealTimeEvent.Queueing(
             myShopState.mallId,
             myShopState.mallName,
             myShopState.shopCode,
-            result.ticketNo.toString(),
+            ticketNo,
             myShopState.shopName,
             myShopState.location,
             result.tableType,
             myShopState.category,
-            myShopState.id ?: throw Exception("missing required data"),
-            myShopState.merchantLogoUrl ?: throw Exception("missing required data"),
-            LocalDateTime.parse(result.createdAt.replace("/", "-").replace(" ", "T")),
+            myShopState.id ?: throw Exception("missing required data")
+                .also { logUnrecordedTicket(ticketNo, "shop id is missing", it) },
+            myShopState.merchantLogoUrl ?: throw Exception("missing required data")
+                .also { logUnrecordedTicket(ticketNo, "shop logo is missing", it) },
+            parseCreatedAt(result.createdAt, ticketNo),
             numOfPeople,
             result.estimateTime,
             null,
             ""
         )
 
-        storage.saveQueueing(data)
+        try {
+            storage.saveQueueing(data)
+        } catch (e: Exception) {
+            logUnrecordedTicket(ticketNo, "saving the event failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses the creation time of a ticket. A value that cannot be parsed is logged as received,
+     * and the exception is passed on.
+     */
+    private fun parseCreatedAt(createdAt: String, ticketNo: String): LocalDateTime = try {
+        LocalDateTime.parse(createdAt.replace("/", "-").replace(" ", "T"))
+    } catch (e: IllegalArgumentException) {
+        logUnrecordedTicket(ticketNo, "unreadable creation time '$createdAt'", e)
+        throw e
+    }
+
+    private fun logNoTicket(reason: String) {
+        queueLogger.warning("No ticket requested for shopId=${shopState.shopId}: $reason")
+    }
+
+    /**
+     * Logs a failure that happens after the ticket was created but before its event is stored.
+     */
+    private fun logUnrecordedTicket(ticketNo: String, reason: String, cause: Throwable) {
+        queueLogger.log(
+            Level.WARNING,
+            "Ticket $ticketNo was created but its queueing event was not saved: $reason",
+            cause
+        )
     }
 
     /**
@@ -96,8 +135,8 @@
     }
 
     /**
-     * Adds a recent entry only when both shopId and shopDetail are set. The current mall's code is
-     * looked up on each call.
+     * Adds a recent entry only when both shopId and shopDetail are set, and otherwise logs which
+     * one is missing. The current mall's code is looked up on each call.
      */
     suspend fun processQueue() {
         val shopId = shopState.shopId
@@ -106,7 +145,11 @@
             if (shopDetail != null) {
                 val shop = shopDetailService.value.currentMall().code
                 addRecentItem(shopId.toInt(), shopDetail.shopName, shopDetail.location, shopDetail.mallId, shop)
+            } else {
+                queueLogger.warning("Recent shop not recorded: no shop detail for shopId=$shopId")
             }
+        } else {
+            queueLogger.warning("Recent shop not recorded: shopId is not set")
         }
     }
 
